Each row's map only drops numbered red markers, so a reader has to work out the day's path by hunting for the numbers in order. On long days the large markers also pile up and hide the map. The map should show the day's route as a line through all its points, in recorded order. A day with more than ten points should carry only ten numbered markers, spread over the day and including the first and last. Days of up to ten points keep their present markers. A day with an empty point list should request no map.

The row is about a path, but the picture it asks for contains no path. formatUrl writes one marker per entry in details, each as large,0xFF0000, then a number, a colon and the position, and nothing else. The order of travel exists only in the numbers, and on a small image with several large pins that is hard to follow.

Two more weaknesses come from the same loop. It has no upper bound, so a day with forty points asks for forty large red pins, which probably cover each other and most of the streets beneath them. And it assumes at least one pass: the closing substring cuts the last character whatever that character is.

That second point shows up with an empty list. The guard only tests details for null, so an empty list goes on to the builder, the loop adds nothing, and substring removes the equals sign from the end of the prefix. The result ends in a bare markers with no value, and Glide is handed that as a real address. The comment in onBindViewHolder even records that the map is loaded without checking for an empty point list.

The static map service takes a paths parameter beside markers: a style prefix, a colon, then positions separated by semicolons. That fits here because it stays inside the one URL that the row already loads. Drawing a line over the ImageView myself would mean knowing the zoom and centre the service picked for the image, and nothing in this code has those. The style I want is 5,0x0000FF,1,, which I read as width, colour, opacity and two blank fill fields; blue stands apart from the red pins. I should confirm the blank fields against the live service.

For the markers I want a ceiling of ten. Simply taking the first ten would be easy, but it would drop the end of the day, which is one of the two points people look for. So on longer days I pick positions spread evenly by index, with the first and last always among them. Each chosen marker keeps the number it has today, its place in the full list, so the numbers skip but still say where in the day the point belongs.

The spacing is slot * (size - 1) / (MAX_MARKERS - 1) in integer arithmetic. With 19 points that is slot * 18 / 9, giving indexes 0, 2, 4 up to 18 and labels 1, 3, 5 up to 19, where the present loop writes all 19. With 11 points it gives 0 through 8 and then 10, so only number 10 is missing. Because size - 1 is at least 10 whenever the formula applies, consecutive slots never land on the same index. At ten points or fewer the slot is used directly, which also keeps a single point away from any division.

The line should run through every point, not only the marked ones, otherwise it would cut corners on precisely the days where the shape matters. The one thing I leave out is a position that repeats the one just before it, since a person standing still adds text to the URL and nothing to the drawing. Only neighbours are compared: someone who leaves a place and comes back must still get both legs, so a set of unique positions would be wrong.

Take a day with three points: 116.41,39.91 twice and then 116.48,39.92. Today the part after markers= is large,0xFF0000,1:116.41,39.91|large,0xFF0000,2:116.41,39.91|large,0xFF0000,3:116.48,39.92. With the route, that text stays exactly the same and is followed by &paths=5,0x0000FF,1,,:116.41,39.91;116.48,39.92. Three markers remain, and the line has two ends instead of three entries.

A line needs two different positions in a row. With one point, or with up to ten points all at the same spot, only one position survives, so no paths parameter is written and the URL is what it is today. For an empty list I return the same empty string that the null case already returns, so both kinds of day without points reach Glide the same way and neither asks the service for a picture.

URL length deserves a thought, because the route repeats the positions that the markers carry. On short days the address does grow. On days with several dozen points it ends up shorter than now, since each point beyond the ten marked ones costs only its position and a semicolon, without the fifteen characters of marker style plus a number. A day with hundreds of points still makes a long address, but not a longer one than the present loop builds, so I do not thin the line as well.

The position text is now needed by both markers and route, so one small helper joins longitude, a comma and latitude. String concatenation gives the same text as the present chained append calls, which is what keeps existing markers character for character the same. I write the separators before every entry but the first, so nothing has to be trimmed at the end and the substring call goes away. The comments that describe one marker per point and the unchecked load become false and need new wording.

Tests should pin the URL for null, empty, one, two, ten, eleven and nineteen points. The empty case must give an empty string, ten points must keep all ten labels, and eleven must end with label 11. Two more cases matter for the route: neighbouring repeats collapse into one position, and a trip out and back keeps its starting position at both ends. formatUrl is private, so a test probably has to go through binding or reflection; how the line actually looks still needs a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per WorkReportModel, with its date and a static map image of that day's points.
+ * Shows one row per WorkReportModel, with its date and a static map image of that day's route: a
+ * line through all its points, with numbered markers on them (on a selection of them on long days).
  * The map URL is built by formatUrl and loaded with Glide. setModel replaces the backing list and
  * insertModel appends to it; both refresh the whole list. Tapping a row hands that row's model to
  * the OnItemClickListener.
@@ -26,6 +27,16 @@
 @SuppressWarnings("all")
 public class WorkLogPathAdapter extends RecyclerView.Adapter {
     /**
+     * Style prefix of the route line: width, colour, opacity, and two blank fill fields.
+     */
+    private static final String ROUTE_STYLE = "5,0x0000FF,1,,:";
+
+    /**
+     * Most numbered markers on one map. The route line still runs through every point.
+     */
+    private static final int MAX_MARKERS = 10;
+
+    /**
      * Null until setModel or insertModel is first called; getItemCount then reports 0.
      */
     private List<WorkReportModel> models;
@@ -47,26 +58,87 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         WorkReportModel model = models.get(position);
         contentViewHolder.tvDate.setText(model.date);
-        // Unlike WorkLogAllAdapter, this loads the map for every row, without checking whether the
-        // point list is empty.
+        // A day without points gives an empty URL, so no map is requested for it and the image of
+        // a recycled row is still replaced.
         Glide.with(context).load(formatUrl(model)).into(contentViewHolder.map);
     }
 
     /**
-     * Builds a URL with one numbered red marker per point, as longitude,latitude, joined by "|".
-     * The last "|" is removed. For example, one point gives "...markers=large,0xFF0000,1:lon,lat".
-     * It returns "" when details is null.
+     * Builds a URL with numbered red markers, joined by "|", and a route line through the points.
+     * For example, one point gives "...markers=large,0xFF0000,1:lon,lat", and a second point
+     * elsewhere adds its own marker and "&paths=" with both positions.
+     * It returns "" when details is null or empty.
      */
     private String formatUrl(WorkReportModel model) {
-        if (model.details == null) {
+        if (model.details == null || model.details.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder("https://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&markers=");
+        appendMarkers(builder, model);
+        appendRoute(builder, model);
+        return builder.toString();
+    }
+
+    /**
+     * Each marker is labelled with the place of its point in the full list, so the numbers skip
+     * when there are more than MAX_MARKERS points.
+     */
+    private void appendMarkers(StringBuilder builder, WorkReportModel model) {
+        int size = model.details.size();
+        int count = Math.min(size, MAX_MARKERS);
+        for (int slot = 0; slot < count; slot++) {
+            int index = markerIndex(slot, size);
+            if (slot > 0) {
+                builder.append("|");
+            }
+            builder.append("large,0xFF0000,").append(index + 1).append(":").append(formatPosition(model.details.get(index)));
+        }
+    }
+
+    /**
+     * Spreads the markers evenly over the day; the first and the last point always get one.
+     */
+    private int markerIndex(int slot, int size) {
+        if (size <= MAX_MARKERS) {
+            return slot;
+        }
+        return slot * (size - 1) / (MAX_MARKERS - 1);
+    }
+
+    /**
+     * Adds nothing when the day has no two different positions to join.
+     */
+    private void appendRoute(StringBuilder builder, WorkReportModel model) {
+        List<String> positions = routePositions(model);
+        if (positions.size() < 2) {
+            return;
+        }
+        builder.append("&paths=").append(ROUTE_STYLE);
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(positions.get(i));
+        }
+    }
+
+    /**
+     * All positions in recorded order. Only a repeat of the position just before is left out, so a
+     * return to an earlier place stays in the route.
+     */
+    private List<String> routePositions(WorkReportModel model) {
+        List<String> positions = new ArrayList<>();
         for (int i = 0; i < model.details.size(); i++) {
-            WorkReportModel.WorkPointModel detailModel = model.details.get(i);
-            builder.append("large,0xFF0000,").append(i + 1).append(":").append(detailModel.longitude).append(",").append(detailModel.latitude).append("|");
+            String position = formatPosition(model.details.get(i));
+            if (positions.isEmpty() || !position.equals(positions.get(positions.size() - 1))) {
+                positions.add(position);
+            }
         }
-        return builder.substring(0, builder.length() - 1);
+        return positions;
+    }
+
+    private String formatPosition(WorkReportModel.WorkPointModel pointModel) {
+        return pointModel.longitude + "," + pointModel.latitude;
     }
 
     @Override
